The connect tests cover a single direction and only a few path shapes. connects is always asked from the first tile of the pair towards the second, never the reverse, so a search that depends on which end it starts from would pass unnoticed. Two tiles side by side, a straight run down a column, and the empty ring below and on either side of the grid are never tried, and neither are two opposite corners of a full grid. A layout string of the wrong length is also accepted silently. These shapes and the symmetry should be pinned down, without losing the time-out case, which ends the board and so has to stay last.

The suite builds its layouts with lay, which walks game.count cells and reads one character per cell from the rows string. It then asks game.connects(p[0], p[1]) and asserts the answer. That gives five path checks in b_: one turn, two turns, round the top of the outer ring, three turns refused, and a blocked pair refused. a_ covers the tap path for a pair with an empty cell between its tiles, and c_ runs the clock out.

The first gap is direction. Every call passes the A tile first. A path search that only expands from its first argument, or that treats the ring differently depending on which side it leaves from, could return true from A to B and false from B to A. The game needs the answer to be the same whichever tile the player taps first, so the tests should say so. I do not want to double every assertion by hand. Instead I will give the suite a small helper, joins, that asks connects both ways, asserts that the two answers agree, and returns the answer. Every existing check in b_ then goes through it. The checks keep their messages and their expected values. Each one also becomes stricter, since it now fails when the two directions disagree.

The second gap is the set of shapes. The only ring case goes over the top of the grid. For two tiles in row 3, columns 1 and 4 (indices 19 and 22, "xxxxxx" three times then "xAxxBx"), the only route leaves downward into the row below the grid, runs across and comes back up. That is three segments, and today no test asks about it. The same holds for the left edge, with A at index 6 and B at index 18 in column 0, and for the right edge, with A at index 5 and B at index 17 in column 5. I will put all three, and the opposite-corner case, in one test about the ring. The corners case puts A at index 0 and B at index 23 in an otherwise full grid. Going up from A and along the top ring, the path cannot come down, because column 5 row 0 is a tile. Going right along the top ring to column 6, then down and back in, takes four segments: up, right, down, left. Going left and round the bottom is the mirror image, so the answer must be false. This catches a search that lets the ring count as free turns.

The short paths are missing too. Two tiles in adjacent cells, such as "xABxxx" in row 1, form a segment with no empty cell between them. A search that demands at least one empty step would refuse them. I will check them side by side and one above the other. A straight vertical run, with A at index 8, an empty cell at index 14 and B at index 20, tests the column direction. a_ only ever joins along a row. Filling index 14 with a tile must refuse the pair. A is then boxed in by tiles on all four sides, so no route of any length exists.

lay has a quiet weakness that these new layouts make more likely to bite. If a rows string is longer than game.count, the extra characters are ignored. If it is shorter, charAt throws an index error that says nothing about the layout. I will assert at the top of lay that the string's length equals game.count, with a message, so that a typo in any of the four row strings fails clearly. Every existing layout is four six-character rows, 24 characters, which is the size the header comment gives for the grid.

Ordering needs care. The tests share one screen and run by name under NAME_ASCENDING. The time-out case drives ticks past the limit, then ticks the phone until the state reaches 37 and the saved level for the mode is -1. Anything after it would run against a lost board. New cases named c_ and d_ would collide with the current c_, or sort after it. I could squeeze them in with a digit, such as b1_, but '1' sorts before '_', so that would run ahead of b_ in a way nobody would guess from reading the names. The clean choice is to rename the time-out test to e_ and give the new cases c_ and d_. Nothing outside this class refers to test method names, so the rename is safe. The header comment will state that the time-out case sorts last for this reason, and that paths are checked from both ends.

The new tests only call connects through joins. They never tap or pick, so they remove no tiles and change neither score nor selected. The e_ case sets game.ticks directly and reads the state, the menu text and the saved level, so the layouts left by c_ and d_ do not affect it. b_ still resets game.selected to -1 before its picks, so any state left by a_ does not matter either.

I considered a parameterised runner for the shapes. That would mean a second class with its own screen, or restructuring the shared @BeforeClass setup. It would also lose the name ordering that the time-out case relies on. Plain methods in the existing style fit better.

A few edge cases remain. Faces other than A and B are each cell's own index, at most 23, so only the pair shares face 35. No stray pair can make a layout pass by accident. The left-edge layout has A and B in the same column with tiles between them, so the ring is the only route. That is deliberate. For a true result, joins asserts agreement before returning, and the outer assertTrue then checks the value. For a false result, both directions must be false, so a search that fails in one direction only is caught either way.

What the suite should pin down afterwards: adjacency joins in both axes, a straight column joins while a blocked one does not, the ring works on all four sides, opposite corners of a full grid do not join, every answer is the same from either end, and a mistyped layout fails loudly instead of misleading.

@@ -1,7 +1,8 @@
 /*
  * Tests the connect game on plate 0's first board, a 6 x 4 grid. All tests share one screen and
- * run in name order. lay overwrites the dealt faces so that each case sets its own layout, and
- * connects is called directly so paths are checked without removing tiles.
+ * run in name order, so the case that runs out of time and ends the board sorts last. lay
+ * overwrites the dealt faces so that each case sets its own layout, and connects is called
+ * directly so paths are checked without removing tiles, always from both ends of the pair.
  */
 package com.LanleRa;
 
@@ -30,6 +31,7 @@
      * other character a tile of its own face.
      */
     private static int[] lay(String rows) {
+        assertEquals("cells in the layout", game.count, rows.length());
         int[] pair = new int[2];
         for (int i = 0; i < game.count; i++) {
             char c = rows.charAt(i);
@@ -41,6 +43,13 @@
             }
         }
         return pair;
+    }
+
+    /** Asks whether the pair joins, checking that the answer is the same from either end. */
+    private static boolean joins(int[] pair) {
+        boolean there = game.connects(pair[0], pair[1]);
+        assertEquals("same both ways", there, game.connects(pair[1], pair[0]));
+        return there;
     }
 
     @Test
@@ -57,16 +66,16 @@
     public void b_pathsOfUpToThreeSegmentsJoinAndLongerOnesDoNot() {
         int[] p = lay("xxxxxx" + "xA..xx" + "xxxBxx" + "xxxxxx");
         // A at column 1, row 1 goes right through two empty cells, then down onto B: two segments.
-        assertTrue("one turn", game.connects(p[0], p[1]));
+        assertTrue("one turn", joins(p));
         p = lay("xxxxxx" + "xAxBxx" + "x...xx" + "xxxxxx");
-        assertTrue("two turns", game.connects(p[0], p[1]));
+        assertTrue("two turns", joins(p));
         p = lay("xAxxBx" + "xxxxxx" + "xxxxxx" + "xxxxxx");
         // Up into the ring above the grid, across, then down again makes three segments.
-        assertTrue("round the outer ring", game.connects(p[0], p[1]));
+        assertTrue("round the outer ring", joins(p));
         p = lay("xxxxxx" + "xAxxxx" + "x.xxBx" + "xx.x.x");
-        assertFalse("three turns", game.connects(p[0], p[1]));
+        assertFalse("three turns", joins(p));
         p = lay("xxxxxx" + "xAxBxx" + "xxxxxx" + "xxxxxx");
-        assertFalse("blocked", game.connects(p[0], p[1]));
+        assertFalse("blocked", joins(p));
         // a refused pair stays, the second tile becoming the chosen one
         game.selected = -1;
         game.pick(p[0]);
@@ -76,7 +85,34 @@
     }
 
     @Test
-    public void c_runningOutOfTimeLosesTheBoard() throws Exception {
+    public void c_straightLinesAndNeighboursJoin() {
+        int[] p = lay("xxxxxx" + "xABxxx" + "xxxxxx" + "xxxxxx");
+        assertTrue("side by side", joins(p));
+        p = lay("xxxxxx" + "xAxxxx" + "xBxxxx" + "xxxxxx");
+        assertTrue("one above the other", joins(p));
+        p = lay("xxxxxx" + "xxAxxx" + "xx.xxx" + "xxBxxx");
+        assertTrue("down a column", joins(p));
+        // With the middle cell filled, A is boxed in on all four sides.
+        p = lay("xxxxxx" + "xxAxxx" + "xxxxxx" + "xxBxxx");
+        assertFalse("column blocked", joins(p));
+    }
+
+    @Test
+    public void d_theOuterRingGoesRoundEverySide() {
+        int[] p = lay("xxxxxx" + "xxxxxx" + "xxxxxx" + "xAxxBx");
+        // Down into the ring below the grid, across, then up again.
+        assertTrue("below the grid", joins(p));
+        p = lay("xxxxxx" + "Axxxxx" + "xxxxxx" + "Bxxxxx");
+        assertTrue("left of the grid", joins(p));
+        p = lay("xxxxxA" + "xxxxxx" + "xxxxxB" + "xxxxxx");
+        assertTrue("right of the grid", joins(p));
+        // Going round from one corner to the opposite one takes four segments.
+        p = lay("Axxxxx" + "xxxxxx" + "xxxxxx" + "xxxxxB");
+        assertFalse("opposite corners", joins(p));
+    }
+
+    @Test
+    public void e_runningOutOfTimeLosesTheBoard() throws Exception {
         // 180 * 1000 / 70 - 2 is 2569, three ticks short of 2572, where ticks * 70 / 1000 first
         // reaches 180.
         game.ticks = 180 * 1000 / 70 - 2;
